The progress score dialog shows the four learn-card shares and the test success rate as whole percentages, but the numbers can be misleading. Each of the first three card shares is cut down to a whole number, and the fourth share is whatever is left of 100. As a result, the fourth group can show a percentage even when it holds no cards at all: one card in each of the first three groups shows 1% for the empty fourth one. The test rate is also always rounded down, so 2 out of 3 shows 66%.

Wanted:
- The four card shares should still add up to 100.
- Every share should be as close to its true value as possible.
- A group with no cards should always show 0%.
- The test rate should round to the nearest percent.
- Empty data should keep showing "-".

Today onCreateView adds up learnCard1 to learnCard4 into total. When total is not zero, it computes the first three shares as learnCardN * 100 / total, which is integer division that truncates. The fourth share is then set to 100 - count0 - count1 - count2, so the four always add up to 100. That sum is the only guarantee the current code gives. The truncation loss of the first three shares all lands on the fourth group, whatever its own count is.

A concrete case shows the problem. With counts 1, 1, 1, 0 the total is 3. The first three shares are 100 / 3 = 33 each, and the fourth becomes 100 - 99 = 1. The dialog therefore shows 33%, 33%, 33%, 1%, which claims there is a card in a group that is empty.

With counts 2, 1, 0, 0 the code gives 66, 33, 0 and then 1 for the fourth group. Again the empty group shows 1%. The group with two thirds of the cards is shown below its true 66.67. The error is at most a few points, but it always points in the same direction and always at the last group. That misleads the reader about where their cards actually sit.

The test rate has a smaller version of the same issue. testCorrect * 100 / (testCorrect + testWrong) truncates, so 2 correct and 1 wrong give 66 where 66.67 is closer to 67. The comment next to it presents this as keeping precision. The multiply-before-divide order does matter, but the result is still always rounded down.

For the card shares I want a method that keeps the sum at exactly 100 and distributes the lost points fairly. The largest remainder method does this. First truncate every share, including the fourth, from its own count. Then hand the points still missing to 100 one by one to the groups whose truncation threw away the most, using counts[i] * 100 % total as the measure.

I considered two alternatives and rejected both. Rounding each share to the nearest whole number on its own breaks the sum: 1, 1, 1, 0 gives 33 three times and a total of 99. Keeping the remainder trick but moving the remainder to the largest group is better than today, but it still ignores how much each group actually lost.

I put this logic in a small private static helper that takes the counts as an array and returns the four shares. The view code then loops over an array of the four TextViews instead of repeating the same two lines four times.

Two properties of the helper need care.

First, the number of missing points equals the sum of all remainders divided by total, and that is a whole number. Every remainder is below total, so the number of missing points is smaller than the number of groups with a nonzero remainder. Each round of the hand-out therefore finds a group with a positive remainder. A group with a count of zero has remainder 0, so it never gets a point and always shows 0%. I mark a group that has received its point with a remainder of -1 so it cannot win twice. Ties go to the earlier group because the comparison is strict, which makes the result deterministic.

Second, the helper divides by total, so it must only be called when total is not zero. The existing if (total != 0) guard and its comment stay as they are. The else branch still writes "-" to all four views, now in a loop.

Under the new code, 1, 1, 1, 0 truncates to 33, 33, 33, 0 with remainders 1, 1, 1, 0. One point is missing and goes to the first group, so the dialog shows 34%, 33%, 33%, 0%. Counts 2, 1, 0, 0 truncate to 66 and 33 with remainders 2 and 1, so the single missing point goes to the first group and the result is 67%, 33%, 0%, 0%.

Counts 0, 0, 1, 2 give 0, 0, 33, 67 today. The new code gives the same, since the fourth group has the larger remainder. Cases that were already exact, such as 1, 1, 1, 1 giving 25 four times, are unchanged.

For the test rate I add a second helper that rounds half up with integers only: (part * 200 + whole) / (2 * whole). For 2 of 3 this gives 403 / 6 = 67. For 1 of 8 it gives 208 / 16 = 13, since the true value is 12.5. For 0 of 5 it gives 5 / 10 = 0. For 5 of 5 it gives 1005 / 10 = 100, so the result never goes past 100. The zero-answers branch is unchanged and still shows "-", so the helper is never called with a zero whole.

The factor of 200 halves the overflow limit compared with the existing factor of 100 on the same ints. Card and answer counts are nowhere near that range. The comment beside the rate has to change, because its 66 example becomes 67. The header comment of the file also has to describe the new rounding, since it currently only says the counts are turned into percentages.

Callers only use newInstance(progress).show(...), and neither that method nor the argument key changes. An empty Progress still produces "-" everywhere. A test should pin down the cases above: 1, 1, 1, 0 showing 34/33/33/0, 2, 1, 0, 0 showing 67/33/0/0, an all-zero Progress showing four dashes, and a test rate of 2 correct and 1 wrong showing 67%. It should also check that the four card texts always add up to 100 and that any zero count shows 0%.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog with the share of learn cards in each of four groups and the test
  * success rate, taken from one ProgressActivity.Progress. newInstance puts the Progress in the
  * argument bundle, onCreate reads it back, and onCreateView turns its counts into percentages, so
- * onCreate must run first. Empty counts show "-" instead of a percentage.
+ * onCreate must run first. The card shares are split with the largest remainder method, so they
+ * add up to 100 and an empty group shows 0%; the test rate is rounded to the nearest percent.
+ * Empty counts show "-" instead of a percentage.
  */
 package com.ixlaro.vwl.fragment;
 
@@ -57,29 +59,22 @@
 		tvCard3 = (TextView) v.findViewById(R.id.tvCard3);
 		
 		//Fill the values
+		int[] counts = { progress.learnCard1, progress.learnCard2, progress.learnCard3, progress.learnCard4 };
+		TextView[] cardViews = { tvCard0, tvCard1, tvCard2, tvCard3 };
 		int total = progress.learnCard1 + progress.learnCard2 + progress.learnCard3 + progress.learnCard4;
 		// A zero total would divide by zero below, so every card share shows "-" instead.
 		if (total != 0) {
-			
-			// Integer division truncates toward zero: 1 card out of 3 gives 100 / 3 = 33.
-			int count0 = progress.learnCard1 * 100 / total;
-			tvCard0.setText(String.valueOf(count0) + "%");
-			
-			int count1 = progress.learnCard2 * 100 / total;
-			tvCard1.setText(String.valueOf(count1) + "%");
-			
-			int count2 = progress.learnCard3 * 100 / total;
-			tvCard2.setText(String.valueOf(count2) + "%");
-			
-			// The last share takes the remainder so the four add up to 100
-			int count3 = 100 - count0 - count1 - count2;
-			tvCard3.setText(String.valueOf(count3) + "%");
+			// Counts 1, 1, 1, 0 give 34%, 33%, 33%, 0%: the four add up to 100 and no empty group
+			// gets a share.
+			int[] shares = splitPercentages(counts, total);
+			for (int i = 0; i < cardViews.length; i++) {
+				cardViews[i].setText(String.valueOf(shares[i]) + "%");
+			}
 		}
 		else {
-			tvCard0.setText("-");
-			tvCard1.setText("-");
-			tvCard2.setText("-");
-			tvCard3.setText("-");
+			for (TextView cardView : cardViews) {
+				cardView.setText("-");
+			}
 		}
 		
 		// With no test answers the rate shows "-", which also avoids dividing by zero.
@@ -87,12 +82,49 @@
 			tvTestResult.setText("-");
 		}
 		else {
-			// Multiplying before dividing keeps precision: 2 correct and 1 wrong give 200 / 3 =
-			// 66.
-			int testResult = progress.testCorrect * 100 / (progress.testCorrect + progress.testWrong);
+			// Rounded to the nearest percent, halves up: 2 correct and 1 wrong give 66.67, shown
+			// as 67, and 1 correct out of 8 gives 12.5, shown as 13.
+			int testResult = roundedPercent(progress.testCorrect, progress.testCorrect + progress.testWrong);
 			tvTestResult.setText(String.valueOf(testResult) + "%");
 		}
 
 		return v;
 	}
+	
+	/**
+	 * Splits 100 percent among the counts with the largest remainder method: every share is
+	 * truncated first, then the points still missing go one by one to the shares that lost the
+	 * most to truncation, ties to the earlier one. The shares add up to 100 and a count of zero
+	 * always gets 0. total is the sum of the counts and must not be zero.
+	 */
+	private static int[] splitPercentages(int[] counts, int total) {
+		int[] shares = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			shares[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			assigned += shares[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			// A share gets at most one extra point
+			remainders[best] = -1;
+		}
+		return shares;
+	}
+	
+	/**
+	 * part out of whole as a percentage rounded to the nearest integer, halves up. whole must not
+	 * be zero.
+	 */
+	private static int roundedPercent(int part, int whole) {
+		return (part * 200 + whole) / (2 * whole);
+	}
 }
